Dashboards can be created and updated in batches, but they can only be deleted one per request. A client clearing several has no way to make that all-or-nothing, so a failure midway leaves some gone and others not. Allow one DELETE on the `batch` path, with ids given as repeated `id` query parameters. An unknown id should give 404 and delete nothing; any other failure should give 500 and keep every dashboard.

The resource describes itself as offering single and batch create and update, plus find and delete, with one Spring transaction per request. Delete is the one write without a batch form. A client that wants to remove dashboards 4, 7 and 9 has to send three requests, which means three transactions. If the delete rules throw on 7, that request is logged and answered with 500, but 4 is already gone and nothing on the server can bring it back. What is missing is a request boundary that covers the whole group.

I take the ids as repeated `id` query parameters instead of an `EntityCollection` body. Delete only needs ids to find its entities, and a body on DELETE is something clients and proxies handle unevenly. The literal path `batch` matches the wording of the other batch operations, and JAX-RS prefers literal segments over a template, so it should sit beside the single delete without taking over any numeric id.

The single delete answers 404 when there is nothing to delete, and the batch should keep that meaning. Checking each id just before deleting it would be a trap, though: returning a 404 response is a normal return, so Spring would commit whatever had been deleted earlier in the loop. I therefore look up every dashboard first and run the delete rules only once all of them are found. With `id=4&id=99`, where 99 does not exist, the new method returns 404 before any rule has run, and 4 stays. With `id=4&id=7` and both present, the rules run on 4 and then 7, and the client gets 200.

For a failure inside the rules I follow the single delete: log it and throw a `WebApplicationException` with 500. That is a runtime exception, so Spring's default behaviour rolls the transaction back, and no explicit rollback-only flag is needed the way batch update needs one. If 7 fails after 4 has been processed, 4 is restored as well. A repeated id needs care, because `id=4&id=4` would otherwise run the delete rules twice for the same dashboard and probably fail on the second pass. A `LinkedHashSet` drops the repeat and keeps the order the client sent. A request with no ids has nothing to look up or delete, so it returns 200.

The class comment has to change too, since it lists the operations and says how each batch fails. A test should pin down that an unknown id placed after a valid one gives 404 with the valid dashboard still there, that a rule failure on the second dashboard leaves the first in place, and that a repeated id runs the rules once. One thing still to be checked is whether the delete rules for one dashboard can affect another that is already loaded; that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Serves the dashboard entity as a JSON REST resource under /dashboardeo. It offers single and
- * batch create and update, plus find and delete. Every write runs the inherited rule runners
- * inside one Spring transaction per request. Batch create fails by throwing a 500. Batch update
- * instead catches the failure, marks the transaction rollback-only and returns 500, so neither
- * batch keeps part of its work. Find and delete load through findNoCache rather than find.
+ * batch create, update and delete, plus find. Every write runs the inherited rule runners
+ * inside one Spring transaction per request. Batch create and batch delete fail by throwing a
+ * 500. Batch update instead catches the failure, marks the transaction rollback-only and returns
+ * 500, so no batch keeps part of its work. Find and delete load through findNoCache, not find.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -18,9 +18,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -139,4 +144,29 @@
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response batchDelete(@QueryParam("id") List<Long> ids) {
+        // Every dashboard is looked up before the first is deleted, so an unknown id gives 404
+        // with nothing deleted. The set drops repeated ids and keeps the request order.
+        List<DashboardEO> dashboardsToDelete = new ArrayList<DashboardEO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            DashboardEO dashboard = findNoCache(DashboardEO.class, id);
+            if (dashboard == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            dashboardsToDelete.add(dashboard);
+        }
+        try {
+            for (DashboardEO dashboard : dashboardsToDelete) {
+                runDeleteRules(dashboard);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete Dashboards {}", ids, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
